When audio extraction fails, the page shows a short toast and closes, so the user must open it again and pick the same video before another attempt. When extraction works but saving the record fails, the page stays open, but the only way forward is to extract the whole video again.

Keep the page and the chosen video after a failed extraction, show the reason, and let the user try again on the spot or decline. After a failed save, offer to repeat only the save. Success and cancel should behave as they do today.

The failure callback does four things today: it hides the progress dialog, logs the errCode, launches a toast with a message that depends on errCode, and then finishes the activity if it is still attached and not already finishing. The comment there admits the cost: retrying means opening the page again. Nothing in the callback tells a passing problem from a permanent one, so every failure throws away the user's selection.

The save path has a different fault. After a successful extraction the callback inserts a row through the view model's execute, and onError shows only a toast. The page stays open, but outPutPath lives only in that callback, so it is lost once the callback returns. Tapping the extract button again runs the SDK a second time under a new name, although a finished audio file already exists and only the database row is missing.

Both cases need the same thing: a message that waits for an answer, with an action to repeat. What differs is the action. For extraction it is the whole attempt, and for saving it is the insert alone. So I want one small dialog helper that takes the message and the action, and two functions that can be called again: one that starts an extraction from a path and one that saves a record from a name and an output path.

Starting an extraction currently sits inline in onClickVideoToAudio, where the output directory, the file name and the progress dialog are prepared. I move those steps into a function that takes the path. The click handler keeps its check for an empty path and its toast asking for a video first, and a retry enters just past that check with the path the failed attempt used.

The file name matters here. It carries a millisecond timestamp, and the callback has a branch for code 1006 whose text says the file already exists. If a retry reused the old name, it would probably run into the same code again. Building the name inside the restartable function gives every attempt a fresh one. An attempt at 1700000000000 writes to 视频提取音频_1700000000000, and a retry four seconds later writes to 视频提取音频_1700000004000.

Take errCode 1006 as an example. Under the present lines the user sees the toast 文件已存在,请重新选择~ and the activity finishes. Under the new ones the same sentence appears in a dialog with 重试 and 取消 and the page remains. For a code such as 2001 the text is 音频提取失败, errCode :2001, again unchanged in wording. 重试 starts a new extraction of the same path, while 取消 closes only the dialog, leaving the user free to pick something else or go back.

Now the save. Suppose extraction returns an output path and the insert throws. Today the toast 保存失败 appears and that path is gone. I keep the toast, because it needs no page to attach to, and add the dialog, whose retry calls the save function with the same name and output path. The SDK is not involved the second time. The row's time comes from the clock at the moment of the insert, so a record saved on retry carries the time of that retry, which seems acceptable to me.

One simpler idea is to drop the finish call from the failure branch and leave the toast alone. That would keep the selection, but it does nothing for the failed save, where the output path has to be held somewhere until the user decides. Another is to retry automatically, but an unreadable video would then fail over and over behind a progress dialog with nobody asked. An explicit choice suits both cases.

Threads need some care. The present failure branch launches its toasts on Dispatchers.Main through lifecycleScope, because the thread that delivers the callback is not taken for granted. An AlertDialog has to be built and shown on the main thread as well, so the helper does the same launch itself and neither caller needs to think about it. If the fragment has already been destroyed, that scope is cancelled and no dialog appears.

The helper also checks the host before showing anything. With no activity, with an activity that is finishing, or with the fragment's view already gone, it returns quietly. That stops a late callback from attaching a window to a page the user has left. Any earlier dialog is dismissed first, so two failures close together cannot stack.

A dialog open during a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. The question itself does not survive that. After a failed extraction this costs little, since the click handler reads the path from the view model and the button can be tapped again. After a failed save, the offer to save the existing file is lost. Preserving it would mean holding the pending record outside the fragment, and I leave that out.

The progress dialog is one lazy instance, and a retry shows it again after the callback has hidden it. That sequence can already happen today, because cancel and a failed save both leave the page open and the button usable. It still has to be checked on a device that the dialog class shows cleanly the second time. I make the new dialog non-cancelable, so that a stray tap outside it does not discard the output path before the user has answered.

The successful path should look the same from outside: the same row values, the toast 保存成功, events 2 and 8 in that order, and then the guarded finish. onCancel also keeps its behaviour, though its comment says that failure closes the page, and that stops being true. The comment on the progress dialog and the opening description of the page need correcting for the same reason.

Tests should pin down the two recoveries. An existing one already delivers result 1001 with the title clip and then calls onClickVideoToAudio with the fragment's view, and both entry points keep their signatures. From there, a failure callback should leave the activity unfinished with the dialog showing, and 重试 should start a second extraction of the same path under a different name. A failing insert followed by 重试 should insert the original output path without another extraction. Declining should start nothing and leave the page open.

@@ -4,14 +4,16 @@
  * Selection starts in onClickSelectVideo, which opens VideoListFragment with request code 1001.
  * onActivityResult shows the returned duration and size, and initVideoPlayer stores the path and
  * name in the view model and starts playback. onClickVideoToAudio needs that stored path; it shows
- * the progress dialog and calls realExtractAudio, whose callbacks hide it again. Success saves a
- * row and finishes the activity, and failure shows a toast and also finishes.
+ * the progress dialog and, through startExtract, calls realExtractAudio, whose callbacks hide it
+ * again. Success saves a row and finishes the activity. A failed extraction or a failed save keeps
+ * the page open and offers a retry of just the step that failed.
  */
 package com.bradelio.removewmark.module.common
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,10 +65,15 @@
     override val mViewModel by viewModel<VideoToAudioViewModel>()
 
     /**
-     * Lazy, so one dialog instance is shared by the show in onClickVideoToAudio and each hide in
-     * the extraction callbacks.
+     * Lazy, so one dialog instance is shared by the show in startExtract and each hide in the
+     * extraction callbacks.
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog() }
+
+    /**
+     * The retry question shown last, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -82,6 +89,13 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,15 +169,22 @@
 
     fun onClickVideoToAudio(view: View) {
         if (Utils.isNotEmpty(mViewModel.oVideoPath.value)) {
-            val audioPath = Config.getAudioExtractStorageDirectory(requireContext())
-            // The millisecond timestamp makes each output name differ between taps.
-            val audioName = "视频提取音频_${System.currentTimeMillis()}"
-            progressDialog.showDialog(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
             // Reads the value again through let, so a null path never reaches the SDK.
-            mViewModel.oVideoPath.value?.let { realExtractAudio(it, audioPath, audioName) }
+            mViewModel.oVideoPath.value?.let { startExtract(it) }
         } else {
             toast("请先选择视频文件~")
         }
+    }
+
+    /**
+     * Runs one extraction attempt; called for the first tap and again for every retry.
+     */
+    private fun startExtract(videoPath: String) {
+        val audioPath = Config.getAudioExtractStorageDirectory(requireContext())
+        // The millisecond timestamp makes each output name differ between attempts.
+        val audioName = "视频提取音频_${System.currentTimeMillis()}"
+        progressDialog.showDialog(requireActivity(), Color.parseColor("#FFFFFFFF"), false)
+        realExtractAudio(videoPath, audioPath, audioName)
     }
 
     private fun realExtractAudio(path: String, outPutDir: String, fileName: String) {
@@ -172,33 +193,7 @@
                 AudioExtractCallBack {
                 override fun onSuccess(outPutPath: String?) {
                     progressDialog.hideDialog()
-                    // The insert runs through the view model's execute; the row stores the base
-                    // name, the SDK's output path and the formatted current time. Only a
-                    // successful insert sends the two events and finishes the page.
-                    mViewModel.execute {
-                        WaterMarkDataBase.getDataBase().getWMFileDao()
-                            .insert(
-                                WMFileEntity(
-                                    null,
-                                    fileName,
-                                    "",
-                                    outPutPath,
-                                    "",
-                                    DateUtils.getFormatTime(System.currentTimeMillis()),
-                                    1,
-                                    1005
-                                )
-                            )
-                    }.onSuccess {
-                        toast("保存成功")
-                        EventBusUtils.sendEvent(BaseEvent<Any>(2))
-                        EventBusUtils.sendEvent(BaseEvent<Any>(8))
-                        if (activity != null && !requireActivity().isFinishing) {
-                            activity?.finish()
-                        }
-                    }.onError {
-                        toast("保存失败")
-                    }
+                    saveAudioRecord(fileName, outPutPath)
                 }
 
                 override fun onProgress(progress: Int) {
@@ -209,29 +204,74 @@
                 override fun onFail(errCode: Int) {
                     progressDialog.hideDialog()
                     AppLogger.d("ExtractAudio onFail : $errCode")
-                    // Toasts are launched on Dispatchers.Main through lifecycleScope, so they run
-                    // on the main thread whichever thread delivers the callback.
-                    if (errCode == 1006) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            toast("文件已存在,请重新选择~")
-                        }
+                    val message = if (errCode == 1006) {
+                        "文件已存在,请重新选择~"
                     } else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            toast("音频提取失败, errCode :$errCode")
-                        }
-                    }
-                    // A failure also closes the page, so retrying means opening it again.
-                    if (activity != null && !requireActivity().isFinishing) {
-                        activity?.finish()
-                    }
-                }
-
-                // Cancel only hides the dialog and logs; unlike success and failure it leaves the
-                // page open.
+                        "音频提取失败, errCode :$errCode"
+                    }
+                    // The page stays open, and a retry extracts the same video under a new name.
+                    showRetryDialog(message) { startExtract(path) }
+                }
+
+                // Cancel only hides the dialog and logs; like a failure it leaves the page open,
+                // but it asks nothing.
                 override fun onCancel() {
                     progressDialog.hideDialog()
                     AppLogger.d("ExtractAudio onCancel")
                 }
             })
     }
+
+    /**
+     * The insert runs through the view model's execute; the row stores the base name, the SDK's
+     * output path and the formatted current time. Only a successful insert sends the two events
+     * and finishes the page; a failed one can be repeated without extracting again.
+     */
+    private fun saveAudioRecord(fileName: String, outPutPath: String?) {
+        mViewModel.execute {
+            WaterMarkDataBase.getDataBase().getWMFileDao()
+                .insert(
+                    WMFileEntity(
+                        null,
+                        fileName,
+                        "",
+                        outPutPath,
+                        "",
+                        DateUtils.getFormatTime(System.currentTimeMillis()),
+                        1,
+                        1005
+                    )
+                )
+        }.onSuccess {
+            toast("保存成功")
+            EventBusUtils.sendEvent(BaseEvent<Any>(2))
+            EventBusUtils.sendEvent(BaseEvent<Any>(8))
+            if (activity != null && !requireActivity().isFinishing) {
+                activity?.finish()
+            }
+        }.onError {
+            toast("保存失败")
+            showRetryDialog("音频已提取，但保存记录失败，是否重新保存？") {
+                saveAudioRecord(fileName, outPutPath)
+            }
+        }
+    }
+
+    /**
+     * Launched on Dispatchers.Main through lifecycleScope, so the dialog is built on the main
+     * thread whichever thread reports the failure. Declining only closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val host = activity
+            if (host == null || host.isFinishing || view == null) return@launch
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
